A disabled payment-method row can explain itself badly. When the limit has no value, the available-balance text is still shown on a disabled row, but it is formatted with a null amount, so the user can read the word "null" in it. When the method's balance is null, the balance slot is simply blank, and nothing tells an unknown balance from a layout fault. A disabled row should never show a null amount: leave the available-balance text out when there is no limit to state, and show a dash for an unknown balance. Which rows are enabled must not change.

The row is enabled only when `(paymentMethod.balance ?: 0.0) > (limit ?: 0.0)`, so both nulls count as zero for the decision. That is reasonable for choosing whether a row can be picked, but the texts do not follow the same idea. `tvSourceFunding` becomes visible whenever the balance is insufficient, and its string is built with `limit?.let { ... }`, which is null when the limit is null. `tvError`, which carries the balance, gets null text when the balance is null. The two slots that should explain a greyed row are therefore at their worst exactly when data is missing.

Take a method with balance 0.0 while the limit is null. The comparison is 0.0 > 0.0, which is false, so the row is disabled and `tvSourceFunding` is visible. Its only format argument is null, and Android's string formatting renders a null argument for a string placeholder as the word "null", which is probably the kind of placeholder `available_balance` has. With the new code the message itself is null, so the view is GONE and its text is cleared. The row stays disabled and still shows its formatted zero balance.

The other case is a null balance with a limit of 50000.0. The comparison is 0.0 > 50000.0, again false. Today `tvError` is blank and the message states the limit. Afterwards `tvError` shows "-" and the message still states the limit, because that amount is known and is what a balance has to exceed. If both values are null, the row shows the dash and no message. I prefer a dash to a formatted zero here, because zero would claim something about the account that we do not know.

For a missing limit, I could instead format the 0.0 that the comparison falls back to. That would match the arithmetic, but it would present a fallback as if it were a real limit, and the user might take it at face value. Hiding the text is more honest. A dedicated sentence such as "limit unavailable" would be clearer still, but it needs a translated string resource, and I want to keep this within the binder. The dash needs no translation, so a private constant is enough.

I put the two texts into small private functions, `balanceText` and `limitMessage`. The second returns null when there is nothing to state, so the visibility check can test the very value that is displayed instead of repeating a null check on `limit`. For a known limit the string is still set on enabled rows too, where the view is GONE, as happens now. `balanceText` returns `CharSequence`, which is all that a text view needs. Both functions take a `Context` for `AmountFormatter`, which calls for one import.

Rows are rebound, so every bind has to write both the text and the visibility. It does: a row that previously showed a limit message and is bound again with a null limit gets null text and GONE, and one bound later with a known limit gets its message back. The limit is read at bind time, so a row bound before the limit arrives improves only on its next bind. The list probably rebinds when the value changes, but that still has to be checked, and it matters for the enabled state just as much. The header comment also has to change, since it says that the text is always shown on a disabled row.

Tests should cover the four combinations of null and known values for balance and limit, asserting the text of `tvError` and both the text and the visibility of `tvSourceFunding`. One more should pin the boundary: balance 50000.0 against limit 50000.0 stays disabled with the message visible, because the comparison is strict. A balance of 60000.0 with a null limit should stay enabled with the message hidden. Binding the same row twice, first with a known limit and then with a null one, would guard against stale text.

@@ -1,11 +1,13 @@
 /*
  * Fills one payment-method row from a PaymentMethodModel and reads the fragment's balanceLiveData
  * and selectedMethodLive at bind time. The row is enabled and selectable only when the method's
- * balance is above that limit. Otherwise the radio button is hidden, the available-balance text is
- * shown and the row is greyed.
+ * balance is above that limit. Otherwise the radio button is hidden, the row is greyed and the
+ * available-balance text names the limit. That text stays hidden when the limit is null, and a null
+ * balance is shown as a dash.
  */
 package o
 
+import android.content.Context
 import android.view.View
 
 import id.melsano.R
@@ -27,14 +29,10 @@
         // Null balance and null limit both count as 0.0. The comparison is strict: balance 50000
         // against limit 50000 gives false, so that row is disabled.
         val isBalanceSufficient = (paymentMethod.balance ?: 0.0) > (limit ?: 0.0)
-        // tvAmount carries the method's name and tvError its formatted balance. tvError is set to
-        // null when the balance is null.
+        // tvAmount carries the method's name and tvError its formatted balance, or a dash when the
+        // balance is null.
         binding.tvAmount.text = paymentMethod.name
-
-        val balance = paymentMethod.balance?.let {
-            AmountFormatter.formattedAmount(binding.root.context, it)
-        }
-        binding.tvError.text = balance
+        binding.tvError.text = balanceText(binding.root.context, paymentMethod.balance)
 
         binding.imvIcon.setImageDrawable(fragment.getDrawableCompat(paymentMethod.iconId))
         binding.tvLastUpdateRdl.visibility = if (paymentMethod.lastUpdate.isNullOrEmpty().not()) View.VISIBLE else View.GONE
@@ -51,9 +49,11 @@
         binding.tvLabelSharia.visibility = if (paymentMethod.name.contains("Syariah")) View.VISIBLE else View.GONE
 
         binding.tvSourceFunding.apply {
-            visibility = if (isBalanceSufficient.not()) View.VISIBLE else View.GONE
-            // When the limit is null, the format argument is null.
-            text = fragment.getString(R.string.available_balance, limit?.let { AmountFormatter.formattedAmount(context, it) })
+            // When the limit is null, there is no message and the view is hidden, even though the
+            // row may be disabled.
+            val message = limitMessage(context, limit)
+            text = message
+            visibility = if (isBalanceSufficient.not() && message != null) View.VISIBLE else View.GONE
         }
 
         binding.layoutPaymentMethod.isEnabled = isBalanceSufficient
@@ -62,4 +62,23 @@
         if (!isBalanceSufficient) binding.root.setBackgroundColor(fragment.getColorCompat(R.color.grey_50))
         else binding.root.background = null
     }
+
+    /**
+     * The method's balance for tvError. A null balance gives a dash, so that it can be told apart
+     * from a balance of zero.
+     */
+    private fun balanceText(context: Context, balance: Double?): CharSequence =
+        balance?.let { AmountFormatter.formattedAmount(context, it) } ?: UNKNOWN_BALANCE
+
+    /**
+     * The text that names the limit a balance has to exceed, or null when the limit is null and
+     * there is no amount to put in it.
+     */
+    private fun limitMessage(context: Context, limit: Double?): String? = limit?.let {
+        fragment.getString(R.string.available_balance, AmountFormatter.formattedAmount(context, it))
+    }
+
+    private companion object {
+        const val UNKNOWN_BALANCE = "-"
+    }
 }
